An InitDef can only be filled in through its four-argument constructor or by the native configuration reader. Once created, a caller cannot change the host name, shared secret or fail over flag, and cannot take a server back out of the list. Nothing checks whether the definition is complete before it is handed to the API, so an empty secret or an out-of-range port only shows up as a bare failure code. Callers should be able to adjust a definition in place and get a readable list of everything wrong with it beforehand.

The class holds everything needed to initialize the API: a host name, a shared secret, a fail over flag and a Vector of server definitions. Right now the only ways to put values into it are the constructor that takes a host name, secret, flag and a single ServerDef, and the two addServerDef overloads. The host name, secret and flag have getters (getHostName, getSharedSecret, isFailOver) but no setters. The server list can only grow.

This matters because the no-argument constructor is in real use. The tests build an empty InitDef, let getConfig fill it from a configuration file and then read getHostName and getServerAt(0) back. Native code probably writes the protected fields directly. Once that has happened, Java code has no sanctioned way to override one value, such as pointing at a different secret or switching fail over on. The only workaround is to rebuild the whole object through the four-argument constructor, which copies just one server. A subclass or same-package access to m_sharedSecret would also work, but that is not an API.

The second gap is that nothing looks at the contents before init. A test already passes a definition with a wrong secret and gets AgentAPI.FAILURE, which is fine for a wrong secret. But an empty host name, an empty secret, zero servers or a port like 70000 are mistakes the Java side can detect without ever calling native code. Today they all collapse into the same opaque failure value.

For the mutators I want setHostName, setSharedSecret and setFailOver, named to pair with the existing getters. For the server list I want removeServerAt(int), returning the ServerDef it removed, and removeAllServers(). I keep the existing Vector style: elementAt, removeElementAt and removeAllElements, matching the addElement and elementAt calls already in the class. removeServerAt goes through getServerAt, so an invalid index throws the same ArrayIndexOutOfBoundsException a caller already gets from getServerAt.

I considered validating inside addServerDef and the constructor and throwing on bad values. That would change what current callers get. The tests pass a ServerDef straight through the four-argument constructor, and the native layer probably adds servers in its own way. Throwing there could break code that works today and could trip on half-built definitions that are filled in step by step. So validation is a separate, explicit call, and no existing method changes behaviour.

The validation call returns a Vector of human-readable messages, one per problem, and an empty Vector when nothing is wrong. I prefer a list to a boolean or an exception because a configuration usually has more than one mistake, and reporting them all at once saves round trips. A small isValid() wraps it for callers that only want a yes or no. I keep a raw Vector, not a generic collection, because the rest of the class is written without generics and getServers already returns a raw Vector.

The checks stick to things that are certainly wrong from the fields' own meaning:
- the host name or shared secret is null or empty, since the fields default to an empty string and a null can now arrive through the new setters;
- the server list is empty;
- an element is not a ServerDef at all, which getServerAt would otherwise hit as a ClassCastException, or as a null.

For each real ServerDef the checks are:
- the IP address is null or empty;
- the minimum connection count is negative;
- the maximum is below the minimum;
- the connection step or timeout is negative;
- any of the three ports lies outside 0 to 65535.

I deliberately allow 0 for ports, the step and the timeout. I cannot be sure the native layer does not treat zero as "unused" or "default", and flagging a value that might be legitimate would make the check untrustworthy.

The three port checks share one private helper, checkPort, which takes the message list, a per-server prefix, the port's name and the value. I type the value parameter as long rather than int. The ServerDef fields are assigned from int parameters in addServerDef, so they are probably int, and an int widens to long without trouble. If any of them turned out to be long, an int parameter would not compile. The upper bound becomes a protected constant MAX_PORT of 65535 next to the other fields rather than a bare literal in the helper.

Messages follow the file's habit of marking literals with NON-NLS comments, with a second marker where a line holds two literals. Each server message starts with "server " followed by its index and a colon, so the caller can tie it back to getServerAt.

Take an example. Build an InitDef with host name "javaagent1", secret "" and fail over false. Add one server through the eight-argument addServerDef with address "127.0.0.1", connections 1, 3, 1, timeout 60, authorization port 70000, authentication port 44442 and accounting port 44441. Today nothing complains until init returns a failure code. With the new lines, validate() returns two entries in this order:
- "shared secret is not set"
- "server 0: authorization port 70000 is out of range"

isValid() returns false. After setSharedSecret("secret") and a corrected port, validate() returns an empty Vector and isValid() returns true.

A second example: a fresh new InitDef() with nothing set produces "host name is not set", "shared secret is not set" and "no server is defined". No per-server messages follow, because the loop has nothing to visit. If a caller then adds a null through addServerDef(ServerDef), the report swaps "no server is defined" for "server 0: no server definition". The instanceof test covers null, so the loop never dereferences it.

The comments need updating. The class Javadoc should say that a definition can be adjusted after construction and checked before use. The no-argument constructor's terse "Constructor" comment becomes a real Javadoc pointing to the setters and addServerDef. No existing method signature, field name, default value or return value changes, so the native getConfig path and every current use of the getters keep behaving exactly as they do.

Tests should cover:
- validate() on a fresh InitDef lists exactly the three top-level messages;
- each setter is visible through its getter;
- removeServerAt returns the removed element and shifts the rest down;
- removeAllServers leaves getServerCount at zero;
- ports of -1 and 65536 are reported, while 0 and 65535 are not;
- a server whose maximum is below its minimum is reported;
- a definition loaded successfully by getConfig from the example configuration validates cleanly, which shows the checks agree with a working setup.

@@ -8,6 +8,9 @@
  * It maintains a collection of server definitions
  * that contain the connection information for all
  * of the servers a client needs to communicate with.
+ * A definition can be adjusted after construction and
+ * checked for completeness with validate() before it
+ * is handed to the API.
  */
 public class InitDef 
 {
@@ -25,7 +28,14 @@
 	  * place in the native libraries*/
 	protected boolean m_failOver = false;
 
-	/* Constructor */
+	/** The highest valid TCP port number */
+	protected static final int MAX_PORT = 65535;
+
+	/**
+	 * Creates an empty definition. The host name, shared
+	 * secret, fail over flag and servers can be filled in
+	 * afterwards through the setters and addServerDef.
+	 */
 	public InitDef()
 	{
 	}
@@ -90,12 +100,42 @@
 	}
 
 	/**
+	 * Removes the ith ServerDef object from the collection.
+	 * Later servers move down by one position.
+	 * @param i the position of the server to remove
+	 * @return the removed ServerDef object
+	 */
+	public ServerDef removeServerAt(int i)
+	{
+		ServerDef server = getServerAt(i);
+		m_servers.removeElementAt(i);
+		return server;
+	}
+
+	/**
+	 * Removes every ServerDef object from the collection.
+	 */
+	public void removeAllServers()
+	{
+		m_servers.removeAllElements();
+	}
+
+	/**
 	 * Returns the host name from an InitDef object
 	 * @return The host name
 	 */
 	public String getHostName() 
 	{
 		return m_hostName;
+	}
+
+	/**
+	 * Sets the host name of an InitDef object
+	 * @param hostName a unique name for the host application
+	 */
+	public void setHostName(String hostName)
+	{
+		m_hostName = hostName;
 	}
 
 	/**
@@ -135,7 +175,84 @@
 		return m_sharedSecret;			
 	}
 
+	/**
+	 * Sets the shared secret value of an InitDef object
+	 * @param secret the shared secret between the host application and the server(s)
+	 */
+	public void setSharedSecret(String secret)
+	{
+		m_sharedSecret = secret;
+	}
+
 	public boolean isFailOver() {
 		return m_failOver;
 	}
+
+	/**
+	 * Sets the flag that specifies wether the native code enables failover or not
+	 * @param failOver the fail over flag
+	 */
+	public void setFailOver(boolean failOver)
+	{
+		m_failOver = failOver;
+	}
+
+	/**
+	 * Checks the definition for settings the API cannot work
+	 * with and describes every problem found.
+	 * @return a vector of messages, one per problem; empty if the definition is complete
+	 */
+	public Vector validate()
+	{
+		Vector problems = new Vector();
+
+		if (m_hostName == null || m_hostName.length() == 0)
+			problems.addElement("host name is not set"); //$NON-NLS-1$
+		if (m_sharedSecret == null || m_sharedSecret.length() == 0)
+			problems.addElement("shared secret is not set"); //$NON-NLS-1$
+		if (m_servers.size() == 0)
+			problems.addElement("no server is defined"); //$NON-NLS-1$
+
+		for (int i = 0; i < m_servers.size(); i++)
+		{
+			Object element = m_servers.elementAt(i);
+			String prefix = "server " + i + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+			if (!(element instanceof ServerDef))
+			{
+				problems.addElement(prefix + "no server definition"); //$NON-NLS-1$
+				continue;
+			}
+			ServerDef server = (ServerDef)element;
+			if (server.serverIpAddress == null || server.serverIpAddress.length() == 0)
+				problems.addElement(prefix + "IP address is not set"); //$NON-NLS-1$
+			if (server.connectionMin < 0)
+				problems.addElement(prefix + "minimum connections is negative"); //$NON-NLS-1$
+			if (server.connectionMax < server.connectionMin)
+				problems.addElement(prefix + "maximum connections is below the minimum"); //$NON-NLS-1$
+			if (server.connectionStep < 0)
+				problems.addElement(prefix + "connection step is negative"); //$NON-NLS-1$
+			if (server.timeout < 0)
+				problems.addElement(prefix + "timeout is negative"); //$NON-NLS-1$
+			checkPort(problems, prefix, "authorization", server.authorizationPort); //$NON-NLS-1$
+			checkPort(problems, prefix, "authentication", server.authenticationPort); //$NON-NLS-1$
+			checkPort(problems, prefix, "accounting", server.accountingPort); //$NON-NLS-1$
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the definition passes all checks made by validate().
+	 * @return true if no problem was found
+	 */
+	public boolean isValid()
+	{
+		return validate().size() == 0;
+	}
+
+	/* Records a problem if the port lies outside the valid range */
+	private void checkPort(Vector problems, String prefix, String name, long port)
+	{
+		if (port < 0 || port > MAX_PORT)
+			problems.addElement(prefix + name + " port " + port + " is out of range"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
